Writing a geometry fails when the GeometryColumnType metadata entry exists but has no usable value. A null value escapes as a NullPointerException, and a blank or space-padded value is rejected as an invalid type. A blank value should mean no declared type, and surrounding whitespace should be ignored.

When the GeometryColumnType entry is present, every write of a non-null geometry goes through convertToGeometryColumnType. That method passes m_geometryColumnType.getValue() straight to GeometryType.valueOf. The catch only handles IllegalArgumentException. A null value makes Enum.valueOf throw a NullPointerException ("Name is null"), which bypasses the catch and escapes from toExternalRepresentation with no mention of the metadata entry. An empty or whitespace-only value reaches valueOf and fails with "Invalid geometry type: " followed by the blank text. A value such as " POLYGON " is rejected even though it clearly names a valid constant. The field comment says an absent entry means geometries are written unchanged. An entry with nothing in it declares no type just as much, so it should behave the same way.

I could check for blank values in toExternalRepresentation next to the existing null check on the entry. However, the value is only read inside convertToGeometryColumnType. Handling it there keeps the reading, trimming and parsing together, and toExternalRepresentation does not change. The value is still read on every write, as the existing comment says, so when an error surfaces does not change.

With the fix, a null or blank value returns the attribute's geometry unchanged. Any other value is trimmed before it goes to valueOf. A value that is still not a constant name after trimming throws the same IllegalArgumentException with the same message, which still quotes the raw metadata value so the bad entry is easy to spot. Matching stays case-sensitive. The field comment and the comment on the parsing both need updating so they describe the blank case and the trimming.

Some examples. A null value currently throws a NullPointerException; afterwards a POINT geometry is written as a POINT. A value of "   " currently throws IllegalArgumentException("Invalid geometry type:    "); afterwards the geometry is written as given. A value of " MULTI_FEATURE_GEOMETRY " currently throws; afterwards it parses and the geometry is left unchanged. Tests should cover these cases and check that a value like "polygon" still fails with the original message.

@@ -40,7 +40,8 @@
     private final SpatialInfo m_spatialInfo;
     /**
      * The column type comes from the GeometryColumnType metadata entry. It is null when that entry
-     * is absent, and geometries are then written as given.
+     * is absent, and geometries are then written as given. An entry whose value is null or blank
+     * declares no column type either and is treated the same way.
      */
     private final Metadata m_geometryColumnType;
 
@@ -135,11 +136,20 @@
         IGeometry geom = attributeValue.getFeatureGeometry();
         GeometryType geometryColumnType;
 
+        // An entry without a value, or with only whitespace, declares no column type, so the
+        // geometry is written as given, just as when the entry is absent.
+        final String columnTypeName = m_geometryColumnType.getValue();
+
+        if (columnTypeName == null || columnTypeName.trim().isEmpty())
+        {
+            return geom;
+        }
+
         try
         {
-            // The metadata value must equal a GeometryType constant name exactly. It is parsed on
-            // every write, and a bad value surfaces as an IllegalArgumentException that names it.
-            geometryColumnType = GeometryType.valueOf(m_geometryColumnType.getValue());
+            // The trimmed metadata value must equal a GeometryType constant name exactly. It is parsed
+            // on every write, and a bad value surfaces as an IllegalArgumentException that names it.
+            geometryColumnType = GeometryType.valueOf(columnTypeName.trim());
         }
         catch (final IllegalArgumentException e)
         {
